Every crash writes a new, uniquely named dump file into the crash dump directory, and nothing ever removes old dumps. On a device that keeps crashing, for example in a crash loop at startup, the directory grows without limit and uses up app storage. Integrators should be able to say how many of the most recent dumps to keep, and older dumps beyond that number should be deleted automatically. Apps that never set a limit must behave exactly as today and keep every dump.

Today `processException` builds a file name from `mCrashDumpsDir`, the version name, `mType`, the process name and the low 64 bits of a random UUID, then writes the JSON array with a `FileOutputStream`. Because of the UUID part, every crash gets a new file. That was done on purpose so that dumps never overwrite each other. The catch is that nothing in the class ever lists or deletes files in that directory. `enableCrashReporter` only stores the context, type and directory path, creates the directory through `DiskIOUtils.createDir` and installs the handler.

Each dump also carries up to a thousand logcat lines plus a pretty-printed stack trace, so a single file is not small. An app that crashes during startup would add one file per launch, forever. That is a gap in what this class is responsible for, since it is the only code that knows the dump naming and the directory.

I want a retention limit held in a static field next to `mContext`, `mCrashDumpsDir` and `mType`, since all the configuration of this class already lives in static state. The limit defaults to zero, and zero or less means "keep everything". A caller that never opts in therefore sees no difference. A public static setter lets the integrator choose a number. That setter is the one new name callers must use. The existing `enableCrashReporter(Context, Type)` signature stays exactly as it is.

The class itself suggests two ways to get there. One is a third parameter on `enableCrashReporter`. But that would mean a second overload with yet another boolean-returning setup path, and the limit is independent of context and type. A separate setter keeps the existing entry point untouched and matches how the class reads the static fields later. The other choice is where pruning runs. I want it in two places. The first is right after the directory is created in `enableCrashReporter`, so an app coming back from a crash loop cleans up at startup, before the handler is even installed. The second is right after the "crash dump file is saved to" log line in `processException`, so the limit also holds within a single long-lived process. For the startup pruning to see the limit, the setter has to be called before `enableCrashReporter`. I will say so in the setter's comment. After-crash pruning works whatever order the calls come in.

The pruning helper lists only files ending in ".dmp" via a `FilenameFilter`. Anything else someone places in the directory is left alone. It sorts newest first by `lastModified` and deletes everything from index `mMaxCrashDumps` onward. I write the comparator by hand rather than using `Long.compare`, because that method needs a newer Android API level than this code otherwise requires. Pruning after the write means the dump that was just saved has the latest modification time, so it is always among those kept. Even with a limit of one, the new dump survives and only older ones go.

Edge cases need care in a crash handler. `listFiles` can return null if the directory vanished or is unreadable, so the helper returns early on null. It also returns early when the count is already within the limit, which avoids sorting at all in the common case. A failed `delete` is logged with `Log.w` and skipped, not thrown. The handler's catch in `uncaughtException` would otherwise turn a cleanup problem into "generate crash dump file failed." even though the dump was written. Pruning also skips itself when `mCrashDumpsDir` is null. It is private, and is only reached after the directory has been set, but the check costs nothing. Two dumps with the same `lastModified` just compare equal, and either may be deleted. That is acceptable for old files.

New imports are needed: `java.io.FilenameFilter`, `java.util.Arrays` and `java.util.Comparator`, all standard library. The dump format, the file naming and the four-section JSON layout stay unchanged, so anything that uploads or parses these files is not affected. The order of work in `processException` up to and including the save log line also stays the same.

Here is an example. Say the limit is set to 5, the directory holds 7 dumps, and a new crash occurs. Under the present lines the directory ends with 8 files. Under the new lines, after the write there are 8, the sorted array has the new dump at index 0, and indices 5 to 7, the three oldest, are deleted, leaving 5. With the default limit of 0, the same crash leaves 8 files, exactly as now. A startup example: limit 3, 10 leftover dumps from a crash loop. `enableCrashReporter` now trims them to the 3 newest before installing the handler.

A test should pin down several things. First, with no limit set, nothing is deleted. Second, with limit N and more than N ".dmp" files of distinct modification times, exactly the N newest remain. Third, non-".dmp" files in the directory are untouched. Fourth, a limit of one keeps the file just written by `processException`. Fifth, calling the setter before `enableCrashReporter` trims leftovers at startup. The files can be created with chosen `setLastModified` values to make the ordering deterministic.

The file header comment still describes the flow correctly. The dump is written to a uniquely named ".dmp" file and then the handler logs and exits; pruning happens between the write and the return. I keep the new comments short, in the same style as the existing ones, with the tab indentation the file uses inside method bodies.

@@ -18,11 +18,14 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -55,6 +58,11 @@
      * call would be labelled unknown.
      */
     private static Type mType = Type.seldanix_unknown;
+    /**
+     * Upper bound on the number of .dmp files kept in the dump directory. Zero or less keeps
+     * every dump, which is the default.
+     */
+    private static int mMaxCrashDumps = 0;
 
     /**
      * 使能转储文件收集，在你需要进行转储的进程收到时启动它!!!
@@ -74,10 +82,21 @@
 			// Returning here skips installing the handler, but mCrashDumpsDir is already set.
 			return false;
 		}
+        // Trims dumps left over from earlier runs before any new crash can add another one.
+        pruneCrashDumps();
         // Replaces the default handler for all threads and does not chain to the previous one.
         Thread.setDefaultUncaughtExceptionHandler(new UncaughtExceptionHandlerImp());
         return true;
     }    
+
+    /**
+     * Limits how many crash dump files are kept; the oldest ones beyond the limit are deleted.
+     * Call it before enableCrashReporter so that leftovers are also trimmed at startup.
+     * @param max value:the number of newest dump files to keep, zero or less keeps all of them
+     */
+    public static void setMaxCrashDumps(int max) {
+    	mMaxCrashDumps = max;
+    }
 
     private static class UncaughtExceptionHandlerImp implements Thread.UncaughtExceptionHandler {
 
@@ -189,5 +208,36 @@
 		fos.write(crash_info.toString(2).getBytes());
 		fos.close();
 		Log.e(TAG, "crash dump file is saved to "+crash_filename);
+		// The dump just written is the newest, so it is always among those kept.
+		pruneCrashDumps();
+    }
+
+    private static void pruneCrashDumps() {
+    	if(mMaxCrashDumps<=0 || mCrashDumpsDir==null){
+    		return ;
+    	}
+    	File[] dumps = new File(mCrashDumpsDir).listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.endsWith(".dmp");
+			}
+		});
+    	if(dumps==null || dumps.length<=mMaxCrashDumps){
+    		return ;
+    	}
+    	// Newest first, so everything from index mMaxCrashDumps on is surplus.
+    	Arrays.sort(dumps, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long la = a.lastModified();
+				long lb = b.lastModified();
+				return la > lb ? -1 : (la < lb ? 1 : 0);
+			}
+		});
+    	for (int i = mMaxCrashDumps; i < dumps.length; i++) {
+    		if(!dumps[i].delete()){
+    			Log.w(TAG, "failed to delete old crash dump "+dumps[i].getAbsolutePath());
+    		}
+		}
     }
 }
